The combined "all requirements granted" value is sent out again every time any one of the four flags reports, even when the overall answer is the same as before. A screen that rechecks its permissions therefore queues main-thread work and wakes its observers just to repeat false, or to repeat true. Observers of the combined value should hear from it once for the initial result and after that only when the result really flips. The rule itself must stay as it is: true only while all four requirements are met, delivered asynchronously as today.

Each of the four observers feeding allRequirementGranted works out the conjunction for itself and ends in an unconditional postValue. Nothing compares the new answer with the one already sent. LiveData does not filter equal values either: every value that lands raises its version and is dispatched to all active observers. So the cost of one flag reporting is a trip through the main-thread handler plus a run of every observer of the combined flag, whether or not there is any news for them.

That is wasteful because the conjunction changes far less often than its inputs do. With four flags starting out unmet, granting them one after another makes four reports, and only the last can turn the result true. A screen that refreshes its permission state whenever it returns to the foreground probably repeats the same answers most of the time. postValue does merge calls that arrive before the main thread has handled the first, which softens a burst within one turn, but reports in separate turns each cause a full redelivery.

Take recognition going to true while location, notification and registration are all false. Under the present lines the first observer evaluates true && false and posts false, although false is what observers already hold, so they run again for nothing. Under the new lines the result is false, lastPostedAllGranted is already false, and nothing is posted. If instead the other three are true and recognition turns true, the result is true, the remembered value is false, and true is posted once. A second report of true for recognition then posts nothing, where today it would post true again.

The obvious guard would compare with allRequirementGranted.getValue(), but that is wrong next to postValue. Suppose the held value is false, the last flag turns true and true is posted, and before the main thread handles it a flag falls back to false. getValue() still returns false, so the guard would see no change and skip, and the pending true would then land and stay. Remembering the last result handed to postValue avoids this: it is true at that moment, so false is posted and overwrites the pending value.

Switching to setValue would also make a getValue() comparison safe, since the observers run on the main thread. I prefer not to, because the combined flag would then change inside the source's own dispatch, and code that observes both could see a different order. Keeping postValue leaves the delivery timing alone and limits the visible difference to the missing repeats. The remembered value needs no locking, because only these main-thread observers touch it.

With a guard needed at every source, four hand-written variants of the same expression would mean four copies of the check too, so I bring them together in postAllRequirementGranted. Reading the reporting flag through getValue() gives the same value the observer has just been handed, because LiveData stores the value before dispatching it. One corner does differ: a null from the reporting flag is unboxed today and would throw, whereas now it counts as false, as it already does for the other three. I doubt a null is ever stored there.

What callers will notice is that an active observer of the combined flag no longer gets the same value twice in a row from repeated reports. An observer that attaches later still receives the current value, since LiveData does that itself. The getter returns the mediator object, so outside code could in principle write to it and leave the remembered result out of step; that is unlikely, but worth checking. The generated factory builds this class with only authUserCase, and nothing about construction needs to change for it.

A test should observe the combined flag, let the main thread run between steps, and count deliveries: one initial false, no more while three flags turn true, one true on the fourth, none when a true flag reports true again, and one false when any flag drops. It should also cover turning the last flag true and then false before the main thread runs, and check that the value ends up false. Running the sequence with each flag as the last one confirms that all four sources reach the shared check.

@@ -43,6 +43,8 @@
      * each source delivers its current value.
      */
     private final MediatorLiveData<Boolean> allRequirementGranted;
+    /** Last combined result handed to postValue, or null before the first one. */
+    private Boolean lastPostedAllGranted;
 
     public RequirementListViewModel(AuthenticationUseCase authUserCase) {
         super();
@@ -69,18 +71,7 @@
         allRequirementGranted.addSource(recognitionGranted, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean granted) {
-                // Reads the other three flags as they are at this moment and treats null as false.
-                // For example, with location, notification and registration all true, recognition
-                // turning true posts true, while any other false flag posts false. postValue hands
-                // the result to the main thread later, so the combined flag lags its source
-                // briefly.
-                allRequirementGranted.postValue(
-                        granted
-                                && (locationGranted.getValue() != null ? locationGranted.getValue() :
-                                        false)
-                                && (notificationGranted.getValue() != null
-                                        ? notificationGranted.getValue() : false)
-                                && (isRegistered.getValue() != null ? isRegistered.getValue() : false));
+                postAllRequirementGranted();
             }
 
         });
@@ -89,13 +80,7 @@
         allRequirementGranted.addSource(locationGranted, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean granted) {
-                allRequirementGranted.postValue(
-                        granted
-                                && (recognitionGranted.getValue() != null ? recognitionGranted.getValue() :
-                                        false)
-                                && (notificationGranted.getValue() != null
-                                        ? notificationGranted.getValue() : false)
-                                && (isRegistered.getValue() != null ? isRegistered.getValue() : false));
+                postAllRequirementGranted();
             }
 
         });
@@ -103,13 +88,7 @@
         allRequirementGranted.addSource(notificationGranted, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean granted) {
-                allRequirementGranted.postValue(
-                        granted
-                                && (recognitionGranted.getValue() != null ? recognitionGranted.getValue() :
-                                        false)
-                                && (locationGranted.getValue() != null ? locationGranted.getValue() :
-                                        false)
-                                && (isRegistered.getValue() != null ? isRegistered.getValue() : false));
+                postAllRequirementGranted();
             }
 
         });
@@ -118,17 +97,26 @@
         allRequirementGranted.addSource(isRegistered, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isRegisteredResult) {
-                allRequirementGranted.postValue(
-                        isRegisteredResult
-                                && (recognitionGranted.getValue() != null ? recognitionGranted.getValue() :
-                                        false)
-                                && (locationGranted.getValue() != null ? locationGranted.getValue() :
-                                        false)
-                                && (notificationGranted.getValue() != null
-                                        ? notificationGranted.getValue() : false));
-            }
-
-        });
+                postAllRequirementGranted();
+            }
+
+        });
+    }
+
+    /**
+     * Reads all four flags as they are now, treats null as false, and posts their conjunction only
+     * when it differs from the last one posted. postValue delivers later, so the check uses the
+     * remembered result; getValue may still return the previous one.
+     */
+    private void postAllRequirementGranted() {
+        boolean allGranted = Boolean.TRUE.equals(recognitionGranted.getValue())
+                && Boolean.TRUE.equals(locationGranted.getValue())
+                && Boolean.TRUE.equals(notificationGranted.getValue())
+                && Boolean.TRUE.equals(isRegistered.getValue());
+        if (lastPostedAllGranted == null || lastPostedAllGranted != allGranted) {
+            lastPostedAllGranted = allGranted;
+            allRequirementGranted.postValue(allGranted);
+        }
     }
 
     /**
